The experience icon and risk background lookups by level always resolve their drawables through the application context, while the experience name can already be resolved with a context the caller supplies. A screen with its own theme or night-mode setting therefore cannot get the icon and background resolved for that screen, and they may not match the rest of it. Let callers optionally supply their own context for both drawable lookups, as they can for the name. Calls that supply none must behave exactly as today, including which levels have no drawable.

The Int-taking getMasterExpImg and getMasterRiskScoreDraw both map a level to a drawable with ContextCompat.getDrawable, and every branch that loads a drawable passes App.context. The experience name is treated differently: the abstract getMasterExpName declares c: Context = App.context, and the header comment says that the name lookup uses a passed Context when one is given. So a screen can have the name resolved in its own context, but not the icon beside it or the risk background.

This matters because a Context carries a theme and a configuration as well as access to resources. Theme attributes inside a drawable are resolved against the theme of the context that loads it, and an activity can have a night-mode configuration that differs from the application's. Whether the present ic_master_exp and background_round_risk resources use theme attributes or have night variants still has to be checked. Even if they do not, the lookups would quietly ignore the screen's settings as soon as someone added such a resource.

I add a second parameter, c: Context = App.context, to both Int-taking helpers and use c in every branch that loads a drawable. This is the same name and default that getMasterExpName uses, so the drawable and name lookups follow one convention. A call with only a level still resolves through App.context, and the return type is still inferred as a nullable Drawable.

The alternative is to put the parameter on the no-argument getMasterExpImg() and getMasterRiskScoreDraw() instead. That would break implementers, because getMasterExpImg() is abstract and an existing override without the parameter would no longer match it. HistoryMyMaster implements this interface, and the header describes Master as supplying the no-argument methods too. I therefore leave those two declarations alone and explain in their comments how a caller can use its own Context.

I also considered a Context-only overload of getMasterRiskScoreDraw that reads riskScore itself. The no-argument version defaults to null, so an implementer that does not override it shows no risk drawable, and such an overload would silently bypass that choice. With the Int-taking helper, the caller passes riskScore explicitly, and the comment says that the null default does not apply on that path. SubscribeMasterFragment casts its argument to MasterInterface, so it could take this route, because riskScore is declared on the interface. The experience icon needs a caller that already knows the level, and its comment says so.

Take experience level 3 on a screen that has its own theme. At present getMasterExpImg(3) loads ic_master_exp_3 through App.context, and there is no second argument with which to supply the screen's context. Afterwards getMasterExpImg(3, activity) loads the same resource through activity, while getMasterExpImg(3) still uses App.context. For risk, getMasterRiskScoreDraw(6, activity) loads background_round_risk_6 through activity. Level 7 falls to the else branch in both helpers and gives null with or without a context.

Kotlin callers that pass one argument compile unchanged once they are rebuilt. Two cases still have to be checked elsewhere: a Java caller would not see the default argument, and a class that overrides one of the Int-taking helpers would need the new parameter. Neither is likely, since these helpers are meant to be called with an implementer's own values. The helpers use c only for the lookup and the interface gains no property, so a master object does not hold on to a screen's context. The header comment also has to change, because it names the name lookup as the only exception to App.context.

A test should pass a context distinguishable from App.context, for example one wrapped with a different night-mode configuration, and confirm that both helpers resolve through it for each mapped level: 2 to 5 for experience and 1 to 6 for risk. It should also confirm that the one-argument calls still go through App.context. Finally, it should pin null for experience levels 1 and 7 and for risk levels 0 and 7 when a context is passed, so that the new parameter cannot change which levels have a drawable.

@@ -2,7 +2,7 @@
  * Declares the fields shared by master types and maps numeric experience and risk levels to
  * drawables and string labels. Implementers supply the no-argument methods, as Master does by
  * forwarding its own values to the Int-taking helpers below. The helpers resolve resources through
- * App.context, except that the name lookup uses a passed Context when one is given.
+ * the Context passed to them, or through App.context when none is given.
  */
 package com.lanrevex.copytrade.model
 
@@ -29,21 +29,29 @@
     val commissionType: String?
     val riskScore: Int
 
+    /**
+     * Takes no Context, so the implementer decides which one resolves the icon. A caller that knows
+     * the experience level can pass its own Context to the Int-taking overload instead.
+     */
     fun getMasterExpImg(): Drawable?
     fun getMasterExpName(c: Context = App.context): String
     /**
      * Defaults to null, so an implementer that does not override it shows no risk drawable.
+     * A caller that needs its own Context can pass riskScore to the Int-taking overload, where this
+     * null default does not apply.
      */
     fun getMasterRiskScoreDraw(): Drawable? = null
 
     /**
      * Only levels 2 through 5 have icons; level 1 or any other value, such as 7, returns null.
+     * Pass the Context of the screen that shows the icon to resolve it with that screen's theme and
+     * configuration.
      */
-    fun getMasterExpImg(exp: Int) = when(exp) {
-        2 -> ContextCompat.getDrawable(App.context, R.drawable.ic_master_exp_2)
-        3 -> ContextCompat.getDrawable(App.context, R.drawable.ic_master_exp_3)
-        4 -> ContextCompat.getDrawable(App.context, R.drawable.ic_master_exp_4)
-        5 -> ContextCompat.getDrawable(App.context, R.drawable.ic_master_exp_5)
+    fun getMasterExpImg(exp: Int, c: Context = App.context) = when(exp) {
+        2 -> ContextCompat.getDrawable(c, R.drawable.ic_master_exp_2)
+        3 -> ContextCompat.getDrawable(c, R.drawable.ic_master_exp_3)
+        4 -> ContextCompat.getDrawable(c, R.drawable.ic_master_exp_4)
+        5 -> ContextCompat.getDrawable(c, R.drawable.ic_master_exp_5)
         else -> null
     }
 
@@ -61,14 +69,16 @@
 
     /**
      * Covers risk levels 1 through 6; 0, negatives or 7 return null.
+     * As with the experience icon, pass the Context of the screen that shows the background to
+     * resolve it with that screen's theme and configuration.
      */
-    fun getMasterRiskScoreDraw(risk: Int) = when(risk) {
-        1 -> ContextCompat.getDrawable(App.context, R.drawable.background_round_risk_1)
-        2 -> ContextCompat.getDrawable(App.context, R.drawable.background_round_risk_2)
-        3 -> ContextCompat.getDrawable(App.context, R.drawable.background_round_risk_3)
-        4 -> ContextCompat.getDrawable(App.context, R.drawable.background_round_risk_4)
-        5 -> ContextCompat.getDrawable(App.context, R.drawable.background_round_risk_5)
-        6 -> ContextCompat.getDrawable(App.context, R.drawable.background_round_risk_6)
+    fun getMasterRiskScoreDraw(risk: Int, c: Context = App.context) = when(risk) {
+        1 -> ContextCompat.getDrawable(c, R.drawable.background_round_risk_1)
+        2 -> ContextCompat.getDrawable(c, R.drawable.background_round_risk_2)
+        3 -> ContextCompat.getDrawable(c, R.drawable.background_round_risk_3)
+        4 -> ContextCompat.getDrawable(c, R.drawable.background_round_risk_4)
+        5 -> ContextCompat.getDrawable(c, R.drawable.background_round_risk_5)
+        6 -> ContextCompat.getDrawable(c, R.drawable.background_round_risk_6)
         else -> null
     }
 }
